The diet tests only cover part of what a user can do with marks and favourites. A meal mark is checked and read back, but nobody checks that clearing it also stays cleared on the next visit. Marks made on the second diet are never shown to leave the first diet alone. Favourites are only exercised on the first row, so a wrong title stored for another row, or two favourites overwriting each other, would go unnoticed. I want cases for unmarking, for marks on the second diet, and for favouriting the second diet alongside the first.

The test class opens each diet's detail screen through the list, as a user would. The helper abrirDieta builds a fresh DietasActivity, lays out the RecyclerView, taps a row and builds DetailDietasActivities from the intent that row starts. The existing mark test opens diet 0 again and asserts that box 05 is checked and box 04 is unchecked. It then asserts that box 05 on abrirDieta(1) is unchecked. So one direction is covered: a mark set on diet 0 survives a new activity and does not leak to diet 1.

Nothing checks the opposite state change. If the click handler only ever wrote true, or never wrote at all once a value was stored, the existing test would still pass. It only looks at a box after a single click from an empty store. A user who unticks a meal would see it come back ticked on the next visit, and no test would catch it. The same gap exists for the other diet: the only assertion about diet 1 is that its box 05 is false after diet 0 was marked. Diet 1 writing its own mark is never exercised, so a key that ignores the diet and always writes diet 0's slot would still pass.

For unmarking I click box 05 on one detail screen for diet 0, open a second detail screen and assert the box is checked there. I then click it again on that same screen, assert it turns unchecked, and open a third detail screen that must show it unchecked. With the present tests the sequence click, click has no expectation at all. With the new case, the value after the first reopen is true and after the third open it is false. That pins down the write of false and not just a stale in-memory state, because each abrirDieta builds brand-new activities. For the second diet I mark box 05 on abrirDieta(1). Then I assert it reads back true for diet 1 and false for diet 0. This mirrors the existing check from the other side.

Favourites have the same one-sidedness. The existing favourite test works only with row 0. Its tail switches the favourite off in a second list and asserts that getFavorites on the SharedPreference is empty. Row 1 is never tapped on its heart, so the Word stored for it is never inspected. Two favourites at once never happen either, which is exactly when a list that replaces instead of appends would go wrong.

The new favourite case taps the mark on row 1 of a fresh list. It asserts row 1 shows ic_favorito_on while row 0 still shows ic_favorito_off, and that tapping the mark starts no activity. It then checks the store holds exactly one Word whose getTitulo equals R.string.dieta2_titulo. The first test already shows that the detail screen's title for row 1 comes from dieta2_titulo, so that id is the one the second diet's item should carry. After that, tapping row 0's mark must bring the stored list to two entries. A new DietasActivity must show both rows with the on icon. I avoid asserting the order of the two stored favourites, since nothing in the tests says whether the store appends or prepends.

Reading the icon means finding favoritoDieta in a row, taking its drawable and asking the shadow for getCreatedFromResId. The new case does that four times. So I add a small private helper, icono, that takes a row view and returns that resource id, next to the existing texto helper. I leave the existing favourite test as it is. Rewriting its assertions through the helper would be a cosmetic change, not part of the coverage I want.

One subtlety is calling fila twice on the same activity. Each call measures and lays out the RecyclerView again with the same 1080 by 1920 bounds. Both positions 0 and 1 fit in that height, and the first test already calls fila(lista, 0) and then fila(lista, 1) on one list. Re-laying out after a click is safe. If the adapter rebinds after the click, the re-fetched row still reflects the stored state, and that is what the assertion is about.

I considered opening the second diet's dialog on day 5 as well, to mirror dia5MuestraSuComida. But its expected text would need a string resource I have not seen referenced, and guessing a name that may not exist would break compilation. The favourite and mark cases only use ids this class already uses: R.id.circle_check_box_05, R.id.favoritoDieta, R.string.dieta2_titulo and the two drawables.

The class header comment lists what the tests cover. With unmarking and the second diet now covered, I extend that sentence so it stays accurate. It will say the marks are checked being set and cleared, and that favourites are checked for both diets. No production behaviour changes; only new expectations are added, and no existing assertion is loosened or removed.

Because Robolectric gives each test a clean application and a clean preferences store, the new cases do not depend on the order they run in. Inside a test they rely on storage carrying over between activities, which is exactly what the class comment says the tests rely on.

@@ -1,6 +1,7 @@
 /*
- * Covers the diets list, its detail screen, the meal check marks stored per diet and the
- * favourites. fila lays the RecyclerView out so its rows exist, and abrirDieta goes from the list
+ * Covers the diets list, its detail screen, the meal check marks stored per diet (set and
+ * cleared) and the favourites of both diets. fila lays the RecyclerView out so its rows exist, and
+ * abrirDieta goes from the list
  * through a row tap to the detail screen. Marks and favourites written by one activity are read
  * back by a new one built later in the same test.
  */
@@ -69,6 +70,12 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Resource id of the drawable the favourite mark of a row was created from. */
+    private int icono(View fila) {
+        ImageView marca = fila.findViewById(R.id.favoritoDieta);
+        return shadowOf(marca.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listaMuestraLasDietasYAbreLaElegida() {
         DietasActivity lista = Robolectric.buildActivity(DietasActivity.class).setup().get();
@@ -118,6 +125,27 @@
         assertFalse(otraVez.<CircleCheckBox>findViewById(R.id.circle_check_box_04).isChecked());
         // The other diet's dinner of day 4 has its own key
         assertFalse(abrirDieta(1).<CircleCheckBox>findViewById(R.id.circle_check_box_05).isChecked());
+    }
+
+    @Test
+    public void marcaSeQuitaYSeGuardaApagada() {
+        // Marks 05 for diet 0, then clears it on a new detail screen.
+        abrirDieta(0).<CircleCheckBox>findViewById(R.id.circle_check_box_05).performClick();
+        CircleCheckBox cena = abrirDieta(0).findViewById(R.id.circle_check_box_05);
+        assertTrue(cena.isChecked());
+        cena.performClick();
+        assertFalse(cena.isChecked());
+
+        // The cleared mark is stored as well: a third detail for diet 0 shows it unchecked.
+        assertFalse(abrirDieta(0).<CircleCheckBox>findViewById(R.id.circle_check_box_05).isChecked());
+    }
+
+    @Test
+    public void marcaDeLaSegundaDietaNoTocaLaPrimera() {
+        // Diet 1 stores its own mark and leaves diet 0's box with the same id alone.
+        abrirDieta(1).<CircleCheckBox>findViewById(R.id.circle_check_box_05).performClick();
+        assertTrue(abrirDieta(1).<CircleCheckBox>findViewById(R.id.circle_check_box_05).isChecked());
+        assertFalse(abrirDieta(0).<CircleCheckBox>findViewById(R.id.circle_check_box_05).isChecked());
     }
 
     @Test
@@ -149,4 +177,29 @@
         // other than the one added above.
         assertTrue(sharedPreference.getFavorites(otra).isEmpty());
     }
+
+    @Test
+    public void favoritoDeLaSegundaDietaGuardaSuTitulo() {
+        SharedPreference sharedPreference = new SharedPreference();
+        DietasActivity lista = Robolectric.buildActivity(DietasActivity.class).setup().get();
+        View segunda = fila(lista, 1);
+        segunda.findViewById(R.id.favoritoDieta).performClick();
+        // Only the tapped row turns on, and the mark does not open the diet.
+        assertEquals(R.drawable.ic_favorito_on, icono(segunda));
+        assertEquals(R.drawable.ic_favorito_off, icono(fila(lista, 0)));
+        assertNull(shadowOf(lista).getNextStartedActivity());
+        // The stored favourite carries diet 1's title string id.
+        List<Word> favoritos = sharedPreference.getFavorites(lista);
+        assertEquals(1, favoritos.size());
+        assertEquals(R.string.dieta2_titulo, favoritos.get(0).getTitulo());
+
+        // Adding diet 0 as well keeps both favourites stored.
+        fila(lista, 0).findViewById(R.id.favoritoDieta).performClick();
+        assertEquals(2, sharedPreference.getFavorites(lista).size());
+
+        // A new list reads both back and shows the on icon in each row.
+        DietasActivity otra = Robolectric.buildActivity(DietasActivity.class).setup().get();
+        assertEquals(R.drawable.ic_favorito_on, icono(fila(otra, 0)));
+        assertEquals(R.drawable.ic_favorito_on, icono(fila(otra, 1)));
+    }
 }
